A file row only knows which item it shows through the protect checkbox's tag, and that tag is set only when protecting is allowed. With protecting turned off, a locked row is drawn with the locked highlight but still reports itself enabled, or it reports the lock state of whatever item the row showed before it was reused. Binding a null or nameless item also leaves the previous name and background on screen. Rows should always know the item they display, report enabled or disabled from that item in both modes, and blank themselves when there is nothing to show. Callers should also be able to ask a row which item it holds.

Right now bindItem does its work only inside one condition: the item must be non-null and have a non-empty name. Inside that block the name and its color are set, and the background is chosen from isLocked(). The checkbox is made visible, tagged and checked only when widget.allowProtect is true. Otherwise it is set to GONE, and its tag is left as it was. isEnabled then casts checkBox.getTag() back to a FileItem. It returns !isLocked() when the tag is set and super.isEnabled() when it is not. So the row's enabled state is tied to a checkbox that may never have been tagged, or that was tagged by an earlier binding.

The adapter uses this: it finds a visible child by position and asks fileitemview.isEnabled(). It also reuses rows by casting the recycled view and calling bindItem again. Reuse is exactly where the stale tag causes trouble.

Two examples. First, a fresh row gets a locked item while allowProtect is false. The background becomes the state_enabled highlight, so the row looks locked, but the tag is null and isEnabled returns super.isEnabled(), which is true. After the change the row keeps the item in its own field, and isEnabled returns false. Second, a reused row that last showed a locked "a.txt" is bound with null. Today the whole block is skipped: the row still shows "a.txt" with the locked background, and isEnabled still returns false. After the change the name is cleared, the background is removed, the checkbox is hidden and untagged, and isEnabled falls back to super.isEnabled().

I will give the view a private boundItem field. bindItem sets it at the top of the successful branch, and a new else branch clears it. isEnabled reads the field instead of the tag. The alternative the code suggests is to always set the checkbox tag, even when the checkbox is GONE. That would keep isEnabled unchanged, but a hidden widget would still carry state it has nothing to do with. It would also keep the row's identity hostage to the checkbox. I keep setting the tag in the allowProtect branch, because the shared itemCheckListener probably finds its item through the tag, and that must not change. I also add a small getItem accessor so the adapter or widget can ask a row what it shows without going through the checkbox.

The else branch clears everything the successful branch can leave behind except the name color and the checkbox's checked state. The name is set to null, which TextView treats as empty text. The checkbox listener is removed and the tag is cleared, so a hidden checkbox cannot fire for an old item. The checkbox becomes GONE and the background drawable is set to null. The name color is left as it is, since it is invisible with no text and is reset on the next successful bind. When that next bind has allowProtect true, it restores the listener after setChecked, so removing the listener in the blank state does no harm.

One more edge case is a row that is never bound at all. The field starts as null, so isEnabled still returns super.isEnabled(), as it does today before the first tag. Switching the row between protect on and protect off across rebinds no longer matters for isEnabled, because the field is always written. A stale tag left by an earlier protect-on binding is now only read by the listener, and only while the checkbox is visible and has just been re-tagged.

Several comments have to follow. The header says isEnabled reads the item through the checkbox tag. The comment above the condition says a null item leaves the old content in place. The tag comment says isEnabled reads it back. The isEnabled comment speaks of "before any item is tagged". All of these become false and need rewording.

A test should bind a locked item with allowProtect false and expect isEnabled to be false and getItem to return that item. It should bind a locked item, rebind with null, and expect empty text, a GONE checkbox with a null tag, a null background, and getItem returning null. It should bind an unlocked item with allowProtect true and check that the checkbox is visible, unchecked and tagged, with isEnabled true, as before.

@@ -2,8 +2,9 @@
  * A row view that shows one FileItem's name, an optional protect checkbox and a background that
  * marks locked entries. It inflates its layout with the owning FileMgrWidget's inflater and takes
  * from that widget whether protecting is allowed and which listener gets checkbox changes.
- * bindItem runs on every reuse. isEnabled then reads the bound item back through the checkbox tag,
- * so a locked row reports itself disabled.
+ * bindItem runs on every reuse and remembers the item it shows, whether or not protecting is
+ * allowed; a null or nameless item blanks the row. isEnabled and getItem read that remembered
+ * item, so a locked row reports itself disabled.
  */
 package com.ucweb.master.ui.view;
 
@@ -25,6 +26,10 @@
     private UcCheckBox checkBox;
     private ProImageView iconView;
     /**
+     * The item shown by the last successful bindItem, or null while the row is blank.
+     */
+    private FileItem boundItem;
+    /**
      * The owning widget; bindItem also uses it for the protect setting and the checkbox listener.
      */
     final FileMgrWidget widget;
@@ -45,10 +50,10 @@
 
     public final void bindItem(FileItem fileitem)
     {
-        // A null item, or one with an empty name, leaves the row showing whatever was bound to it
-        // before.
+        // A null item, or one with an empty name, blanks the row in the else branch below.
         if(fileitem != null && !TextUtils.isEmpty(fileitem.getName()))
         {
+            boundItem = fileitem;
             nameView.setText(fileitem.getName());
             // A name starting with a dot gets the secondary text color; any other name gets the
             // regular title color.
@@ -64,7 +69,8 @@
             if(widget.allowProtect)
             {
                 checkBox.setVisibility(0);
-            	// The tag links the checkbox to its item, which isEnabled can read back.
+            	// The tag links the checkbox to its item, so whoever handles its changes can tell
+            	// which item it belongs to.
             	checkBox.setTag(fileitem);
                 // The listener is removed before setChecked and restored after it, so restoring
                 // the saved locked state is not reported as a user change.
@@ -103,14 +109,33 @@
                 });
                 setBackgroundDrawable(drawable1);
             }
+        } else
+        {
+            // Nothing to show: forget the old item and clear what it left behind, so a reused
+            // row neither shows nor reports a stale entry.
+            boundItem = null;
+            nameView.setText(null);
+            checkBox.setOnCheckStateChangedListener(null);
+            checkBox.setTag(null);
+            checkBox.setVisibility(8);
+            setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Returns the item shown by this row, or null while the row is blank.
+     */
+    public final FileItem getItem()
+    {
+        return boundItem;
     }
 
     public final boolean isEnabled()
     {
-        // Before any item is tagged, the platform's own enabled state is returned. After that, a
-        // row is enabled exactly when its item is not locked.
-        FileItem fileitem = (FileItem)checkBox.getTag();
+        // While no item is bound (before the first bind, or after a null or nameless item), the
+        // platform's own enabled state is returned. Otherwise a row is enabled exactly when its
+        // item is not locked, whether or not protecting is allowed.
+        FileItem fileitem = boundItem;
         boolean flag;
         if(fileitem != null)
             flag = !fileitem.isLocked();
